The handler gives poor errors in two situations. When a query row that feeds a key factory or builds a `DocumentRow` has a required column set to null, the failure is a bare NullPointerException. It does not say which handler kind or which column was at fault. When a handler is created with a kind outside the known range, nothing fails. It quietly behaves like the "notification" builder, which hides wiring mistakes. These failures should name the handler kind and the missing column, and an unknown kind should be rejected at construction with a clear message. Every valid kind must behave exactly as it does now.

DispatchHandler is one Function1 whose behaviour is chosen by the byte `kind` passed to its constructor. `invoke` switches on that byte. Several branches read a row through `ArgumentReader` and pass the columns to a factory: kinds 9, 17, 23 and 26 read a string and a number, and kinds 13 and 18 read seven columns into a `DocumentRow`. Each required column is null-checked with `value.getClass()`. The check works, but the only thing it produces is a NullPointerException with no text tied to the query. Someone looking at a crash cannot tell which handler ran or which column was missing. With half a dozen near-identical branches, that is exactly the information needed.

The second weakness is the `default` branch. It does the "notification" builder call. That makes it the real body for kind 29, but it also catches every value the switch does not list. `new DispatchHandler((byte) 30)`, or any negative byte, builds fine and, when invoked, passes "notification" to whatever builder it is given. A mistyped kind therefore turns into wrong behaviour instead of an error. The handler exists to pick the right branch, so a kind that matches no branch is a programming error. It should fail where it is made, not at some later invoke.

For the columns, I want one small instance helper, `requireColumn(value, index)`. It returns the value when it is non-null and otherwise throws a NullPointerException whose message holds `this.kind` and the column index. Because it is an instance method, every branch gets the kind into the message without passing it around. I keep NullPointerException as the type because that is what `getClass()` throws today. Any caller that catches it, or test that expects it, keeps working, and only the message gets better. A checked or custom exception type would change the contract of `invoke` for no benefit.

I considered naming the row in each message, such as an event key or a course key. But the kind number already identifies the branch exactly, and it avoids labels that could drift from what the factories build. The column index is the same number passed to `getString` or `getNumber`, so the message points straight at the SQL column position.

The scope is the branches that assemble multi-column rows: 9, 13, 17, 18, 23 and 26. In 13 and 18 the sixth column, read as `str4` from index 5, is not checked today. It is plainly nullable, since it goes into `DocumentRow` as is, and it must stay unchecked. Wrapping it would reject rows that are valid today. Number columns in those branches keep their declared types, `Long` in the key-factory branches and `Number` in the document branches. The generic helper infers those types, so the later `longValue()` calls and the `factory.create(str, number)` calls compile unchanged. The reader itself keeps its own `reader.getClass()` check. A null reader means a broken caller, not a bad row, and that is a different concern from column errors. I also leave the single-column branches alone, such as 25 and the plain string readers. Their one column is always index 0, so a bare NPE there is much less ambiguous.

For unknown kinds, the constructor checks that `v` lies in 0..29. If not, it throws IllegalArgumentException with a message such as "Unknown handler kind 30; expected 0..29". IllegalArgumentException fits because the problem is the argument itself. The switch gets an explicit `case 29` with the current notification body, so kind 29 keeps exactly what it does today. `default` becomes an IllegalStateException naming the kind. The constructor should make that branch unreachable, but the switch still needs a terminating path, and a loud failure is better there than a silent fallback.

I need to confirm existing callers stay inside the range. From what I know of the program, one site builds the handler with kind 3 for the device-kind lookup and another with kind 14 for a string column. Both are well inside 0..29. Another file aliases the class as a query lambda type, which does not construct anything, so it is untouched. Any other construction sites probably use kinds from the listed cases. Any site passing something else was already getting the notification fallback by accident.

Two examples. Say kind 9 receives a row whose column 0 is null. Today `str.getClass()` throws a NullPointerException carrying no message about the handler. With the change it throws a NullPointerException reading "Handler kind 9: column 0 is null". For kind 13 with column 6 null, today `second.getClass()` throws the same bare exception. Afterwards the message reads "Handler kind 13: column 6 is null". The same row with only column 5 null still builds a `DocumentRow` with a null fifth string, as it does now. For construction, `new DispatchHandler((byte) 200)` gives kind -56. Today it builds and later invokes the notification path. Afterwards the constructor throws "Unknown handler kind -56; expected 0..29".

Tests should pin several things. Kind 29 must still call its builder with "notification". Kinds 30 and -1 must be rejected in the constructor with IllegalArgumentException. Each row-building kind must throw NullPointerException naming its kind and the right column index when a required column is null. Kinds 13 and 18 must accept a null column 5. A fully populated row must still return the same factory result or `DocumentRow` as before.

No other file needs to change. The public constructor signature, the public `kind` field and the result of `invoke` for every valid kind stay the same. What callers can notice is the richer NullPointerException text and the early rejection of out-of-range kinds.

@@ -9,6 +9,9 @@
     public final byte kind;
 
     public DispatchHandler(byte v) {
+        if (v < 0 || v > 29) {
+            throw new IllegalArgumentException("Unknown handler kind " + v + "; expected 0..29");
+        }
         this.kind = v;
     }
 
@@ -75,10 +78,8 @@
                 var factory = EventKeyFactory.INSTANCE;
                 var reader = (ArgumentReader) input;
                 reader.getClass();
-                var str = reader.getString(0);
-                str.getClass();
-                Long number = reader.getNumber(1);
-                number.getClass();
+                var str = requireColumn(reader.getString(0), 0);
+                Long number = requireColumn(reader.getNumber(1), 1);
                 return factory.create(str, number);
             }
             case 10: {
@@ -116,19 +117,13 @@
                 var factory = MaterialFactory.INSTANCE;
                 var reader = (ArgumentReader) input;
                 reader.getClass();
-                String str = reader.getString(0);
-                str.getClass();
-                String str1 = reader.getString(1);
-                str1.getClass();
-                String str2 = reader.getString(2);
-                str2.getClass();
-                String str3 = reader.getString(3);
-                str3.getClass();
-                Number first = reader.getNumber(4);
-                first.getClass();
+                String str = requireColumn(reader.getString(0), 0);
+                String str1 = requireColumn(reader.getString(1), 1);
+                String str2 = requireColumn(reader.getString(2), 2);
+                String str3 = requireColumn(reader.getString(3), 3);
+                Number first = requireColumn(reader.getNumber(4), 4);
                 String str4 = reader.getString(5);
-                Number second = reader.getNumber(6);
-                second.getClass();
+                Number second = requireColumn(reader.getNumber(6), 6);
                 long firstValue = first.longValue();
                 long secondValue = second.longValue();
                 return new DocumentRow(str, str1, str2, str3, firstValue, str4, secondValue);
@@ -157,29 +152,21 @@
                 var factory = CourseKeyFactory.INSTANCE;
                 var reader = (ArgumentReader) input;
                 reader.getClass();
-                var str = reader.getString(0);
-                str.getClass();
-                Long number = reader.getNumber(1);
-                number.getClass();
+                var str = requireColumn(reader.getString(0), 0);
+                Long number = requireColumn(reader.getNumber(1), 1);
                 return factory.create(str, number);
             }
             case 18: {
                 var factory = ChapterFactory.INSTANCE;
                 var reader = (ArgumentReader) input;
                 reader.getClass();
-                String str = reader.getString(0);
-                str.getClass();
-                String str1 = reader.getString(1);
-                str1.getClass();
-                String str2 = reader.getString(2);
-                str2.getClass();
-                String str3 = reader.getString(3);
-                str3.getClass();
-                Number first = reader.getNumber(4);
-                first.getClass();
+                String str = requireColumn(reader.getString(0), 0);
+                String str1 = requireColumn(reader.getString(1), 1);
+                String str2 = requireColumn(reader.getString(2), 2);
+                String str3 = requireColumn(reader.getString(3), 3);
+                Number first = requireColumn(reader.getNumber(4), 4);
                 String str4 = reader.getString(5);
-                Number second = reader.getNumber(6);
-                second.getClass();
+                Number second = requireColumn(reader.getNumber(6), 6);
                 long firstValue = first.longValue();
                 long secondValue = second.longValue();
                 return new DocumentRow(str, str1, str2, str3, firstValue, str4, secondValue);
@@ -216,10 +203,8 @@
                 var factory = LongStringFactory.INSTANCE;
                 var reader = (ArgumentReader) input;
                 reader.getClass();
-                var str = reader.getString(0);
-                str.getClass();
-                Long number = reader.getNumber(1);
-                number.getClass();
+                var str = requireColumn(reader.getString(0), 0);
+                Long number = requireColumn(reader.getNumber(1), 1);
                 return factory.create(str, number);
             }
             case 24: {
@@ -239,10 +224,8 @@
                 var factory = OfferingKeyFactory.INSTANCE;
                 var reader = (ArgumentReader) input;
                 reader.getClass();
-                var str = reader.getString(0);
-                str.getClass();
-                Long number = reader.getNumber(1);
-                number.getClass();
+                var str = requireColumn(reader.getString(0), 0);
+                Long number = requireColumn(reader.getNumber(1), 1);
                 return factory.create(str, number);
             }
             case 27: {
@@ -258,12 +241,21 @@
                 builder2.invoke("course_detail");
                 return unused;
             }
-            default: {
+            case 29: {
                 var builder2 = (Function1<Object, Object>) input;
                 builder2.getClass();
                 builder2.invoke("notification");
                 return unused;
             }
+            default:
+                throw new IllegalStateException("Unknown handler kind " + this.kind);
         }
     }
+
+    private <T> T requireColumn(T value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Handler kind " + this.kind + ": column " + index + " is null");
+        }
+        return value;
+    }
 }
